The generate log tests check what the form shows only on the happy path, so several user-facing behaviours are unguarded. No test answers a regenerate confirm with Cancel. No test checks that the task list in the middle_table tab reflects a second generate or a failed one. No test checks that a successful length change shows no message. No test covers the exact limits named in the error texts (2000, and a target equal to the database length). The tests should pin what users see in these cases, so a change to the dialogs, messages or tab contents cannot slip through.

The tests drive the hric_midtablegenlog form through its real operations and read back three kinds of output: the entry rows via lengths and entry, the confirm and error texts via getMessages, and the task list shown in the middle_table tab via getShownForms. Those three are what the user sees. Today only part of each is pinned down.

The dialogs are the clearest gap. Every confirm the regenerate tests answer is answered with MessageBoxResult.Yes. The empty-table case asks "OKCancel", and so does the A1 case, yet nothing shows what Cancel does. A plugin that treats any answer as consent would pass every current test. The D1 warning is answered with Yes and only the metadata id is checked afterwards. A stray generate task started from that warning would go unnoticed.

The message list is the next gap. In the length test, the second modify_field_length leaves getMessages equal to exactly the two error strings. In the regenerate tests, the next confirm lands at index 1 after an earlier one. So the list accumulates over the life of the form, and the first, successful modify added nothing. That silence is a visible behaviour, a success producing no popup, but it is only implied by the later equality. I want to state it right where it happens, after the first modify, with assertEquals(List.of(), log.getMessages()).

The limits are the third gap. The error texts say the target may not exceed 2000 and may not be smaller than the database length. Both bounds are therefore inclusive: 2000 is allowed, and so is a target equal to the current length. The test only probes 2001 and a shrink to 5. A new case sets name to 2000 and gender to 10, its current length. It expects lengths of name=2000, gender=10, remark=200 and an empty message list. Today nothing would catch the check drifting to ">= 2000" or "<=". Under such a drift, name would stay at 100 and an error would appear, and the new case fails on its lengths assertion.

The tab is the fourth gap. The first test checks the target key and a single row with status B, but only right after the first generate. After a confirmed regenerate there are two generate tasks for the table. A reopened log should list both in its tab, because the form is opened with objnumber equal to the table number and the tab lists tasks by it. For a failed task the tab is what tells the user what went wrong. The failure test checks the task row through HRBaseServiceHelper but never opens the log for it. I add a reopen there and expect one row with taskstatus C. The opened form probably shows its task tab even without metadata, just as opening "hric_mt_missing" succeeds in the length test. If not, that is a real defect worth finding.

To keep these checks short and uniform I add two helpers beside lengths. The first is taskTab(FormView), which takes the first shown form, asserts its target key is "middle_table" and returns it. The first test then uses it instead of repeating the target key assertion, and the reopen checks get the same guard for free. The second is taskStatuses(), which runs the query the regenerate test already uses. That query is on "hric_asynctask", filtered by objnumber and ordered "id asc", and the helper maps each task to its taskstatus, for example [B, B]. It needs java.util.Arrays for the stream over the returned array, which is the one new import.

Using taskStatuses in the existing regenerate test also sharpens it. The current line reads tasks[0] and tasks[1] only. It would pass with three tasks, and with fewer than two it throws an index error instead of failing with a readable comparison. Comparing the whole list to List.of("B", "B") fails on any extra task and reports the actual statuses. That tightens the check and loosens nothing.

The Cancel case gets its own test, built like the Yes test up to the answer. It generates, records the metadata id, widens name to 300, runs regenerate_field, and expects the same OKCancel text at index 0. That index is safe because the modify before it added no message. Then it answers Cancel. The metadata id must still match, and a refresh must still show name=300, gender=10, remark=200. That shows no rebuild ran, since a rebuild would bring name back to the template's 100, as the Yes test shows. taskStatuses() must still be List.of("B"). I considered reusing the Yes test and branching on the answer, but two short tests read better and fail more precisely.

In the data test I keep the D1 path as it is and add one more check after the OK answer: taskStatuses() is still List.of("B"), so the warning started no generate task. For A1 I answer the OKCancel confirm with Cancel. The metadata id must remain and no task may be added. I do not guess what Yes does there, because the confirm text only starts with the regenerate sentence and the test deliberately checks it with startsWith. I update the comment over the D1 part so it also names the task check.

An example makes the difference concrete. Suppose the plugin ran the generate task no matter which button was pressed. The empty-table Cancel test would then see a new metadata id, name back at 100 and statuses [B, B], and fail on the first of those. Under the current file nothing would fail. Suppose instead that the log's task list filtered by the wrong field, so a reopened log for the regenerated table showed one row. The new check that the tab holds two rows would report 1, where today only the first-generate case is looked at.

Some assertions I leave out because the file gives me no ground for them. I do not know whether a confirmed regenerate, a refresh or an answer to a confirm adds a message. So the new tests check message indexes only where the existing tests already show the list's contents at that point, and they never assert a total size after an answer. I do not assert the full A1 text either, for the same reason the current test does not.

Every text already asserted stays exactly as it is. That covers the two length errors in their recorded order, the table-missing error, and both confirm texts. No assertion becomes weaker. The first test keeps its row count, objnumber and status checks, and only its tab check moves into the helper. The helpers are private and the test class is package-private, so nothing outside depends on their names. Each test still owns its template id through TEMPLATE, so the new tests get their own tables hric_mt8xx and cannot see another test's tasks. That matters for taskStatuses, which filters by number alone.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -74,12 +75,24 @@
 		return entry(log).stream().map(row -> row.getString("fieldnumber") + "=" + row.getInt("dbfieldlength")).collect(Collectors.toList());
 	}
 
+	/** The async task list shown in the middle_table tab of a log, checking the tab first. */
+	private static FormView taskTab(FormView log) {
+		FormView tasks = log.getShownForms().get(0);
+		assertEquals("middle_table", tasks.getFormShowParameter().getOpenStyle().getTargetKey());
+		return tasks;
+	}
+
+	private List<String> taskStatuses() {
+		// The status of each async task of this test's table, oldest first, e.g. [B, B].
+		DynamicObject[] tasks = new HRBaseServiceHelper("hric_asynctask").query(new QFilter("objnumber", "=", number).toArray(), "id asc");
+		return Arrays.stream(tasks).map(task -> task.getString("taskstatus")).collect(Collectors.toList());
+	}
+
 	@Test
 	void newRecordShowsTheAsyncTasksOfItsTableInTheMiddleTableTab() {
 		// The first shown form is the async task list in the middle_table tab, listing the single
 		// successful generate task.
-		FormView tasks = generateAndOpen().getShownForms().get(0);
-		assertEquals("middle_table", tasks.getFormShowParameter().getOpenStyle().getTargetKey());
+		FormView tasks = taskTab(generateAndOpen());
 		assertEquals(1, tasks.getRows().length);
 		assertEquals(number, tasks.getRows()[0].getString("objnumber"));
 		assertEquals("B", tasks.getRows()[0].getString("taskstatus"));
@@ -102,6 +115,8 @@
 		entry(log).get(2).set("targetfieldlength", 500);
 		log.invokeOperation("modify_field_length");
 		assertEquals(List.of("name=300", "gender=10", "remark=500"), lengths(log));
+		// A successful change shows no message at all.
+		assertEquals(List.of(), log.getMessages());
 		// Shrinking gender to 5 and setting name above 2000 are both refused, so neither changes,
 		// and the over-2000 error is recorded before the shrink error.
 		entry(log).get(1).set("targetfieldlength", 5);
@@ -116,6 +131,18 @@
 	}
 
 	@Test
+	void modifyFieldLengthAcceptsATargetEqualToTheDatabaseLengthAndExactly2000() {
+		FormView log = generateAndOpen();
+		// The limits are inclusive: the error texts refuse only a length below the database
+		// length or above 2000, so gender kept at 10 and name at 2000 pass without a message.
+		entry(log).get(0).set("targetfieldlength", 2000);
+		entry(log).get(1).set("targetfieldlength", 10);
+		log.invokeOperation("modify_field_length");
+		assertEquals(List.of("name=2000", "gender=10", "remark=200"), lengths(log));
+		assertEquals(List.of(), log.getMessages());
+	}
+
+	@Test
 	void regenerateOfAnEmptyTableRebuildsItFromTheTemplateAfterYes() {
 		FormView log = generateAndOpen();
 		String metadataId = MetadataDao.getIdByNumber(number);
@@ -133,8 +160,25 @@
 		assertNotEquals(metadataId, MetadataDao.getIdByNumber(number));
 		log.invokeOperation("refresh");
 		assertEquals(List.of("name=100", "gender=10", "remark=200"), lengths(log));
-		DynamicObject[] tasks = new HRBaseServiceHelper("hric_asynctask").query(new QFilter("objnumber", "=", number).toArray(), "id asc");
-		assertEquals(List.of("B", "B"), List.of(tasks[0].getString("taskstatus"), tasks[1].getString("taskstatus")));
+		assertEquals(List.of("B", "B"), taskStatuses());
+		// A log opened afresh lists both generate tasks in its middle_table tab.
+		assertEquals(2, taskTab(open(number)).getRows().length);
+	}
+
+	@Test
+	void regenerateOfAnEmptyTableChangesNothingAfterCancel() {
+		FormView log = generateAndOpen();
+		String metadataId = MetadataDao.getIdByNumber(number);
+		entry(log).get(0).set("targetfieldlength", 300);
+		log.invokeOperation("modify_field_length");
+		log.invokeOperation("regenerate_field");
+		assertEquals("confirm OKCancel: 缓存表字段和元数据将重新生成，重新生成后再导入数据，是否继续？", log.getMessages().get(0));
+		log.answerConfirm(MessageBoxResult.Cancel);
+		// Cancel keeps the metadata, the widened name column and the single generate task.
+		assertEquals(metadataId, MetadataDao.getIdByNumber(number));
+		log.invokeOperation("refresh");
+		assertEquals(List.of("name=300", "gender=10", "remark=200"), lengths(log));
+		assertEquals(List.of("B"), taskStatuses());
 	}
 
 	@Test
@@ -142,16 +186,20 @@
 		FormView log = generateAndOpen();
 		String metadataId = MetadataDao.getIdByNumber(number);
 		// A row with initstatus D1 makes regenerate show only an OK warning, and answering it
-		// leaves the metadata id unchanged.
+		// leaves the metadata id unchanged and starts no generate task.
 		DB.execute(ROUTE, "INSERT INTO t_" + number + " (id, initstatus) VALUES (1, 'D1')");
 		log.invokeOperation("regenerate_field");
 		assertEquals("confirm OK [我已知晓]: 缓存表字段和元数据将重新生成，请先将初始化任务缓存表的数据请改为废弃，重新生成后再导入数据。", log.getMessages().get(0));
 		log.answerConfirm(MessageBoxResult.Yes);
 		assertEquals(metadataId, MetadataDao.getIdByNumber(number));
-		// With initstatus A1 instead, regenerate asks OK or Cancel.
+		assertEquals(List.of("B"), taskStatuses());
+		// With initstatus A1 instead, regenerate asks OK or Cancel, and Cancel keeps everything.
 		DB.execute(ROUTE, "UPDATE t_" + number + " SET initstatus = 'A1'");
 		log.invokeOperation("regenerate_field");
 		assertTrue(log.getMessages().get(1).startsWith("confirm OKCancel: 缓存表字段和元数据将重新生成 ，缓存表已导入数据将不可查询"));
+		log.answerConfirm(MessageBoxResult.Cancel);
+		assertEquals(metadataId, MetadataDao.getIdByNumber(number));
+		assertEquals(List.of("B"), taskStatuses());
 	}
 
 	@Test
@@ -165,6 +213,10 @@
 		assertEquals("C", saved.getString("taskstatus"));
 		assertNotNull(saved.getString("result"));
 		assertNull(MetadataDao.getIdByNumber(number));
+		// The log of that table still shows the failed task in its middle_table tab.
+		FormView tasks = taskTab(open(number));
+		assertEquals(1, tasks.getRows().length);
+		assertEquals("C", tasks.getRows()[0].getString("taskstatus"));
 	}
 
 	@Test
